computeSpline does more work than its result needs. For every call it allocates three float arrays of a_count + 1 entries and walks the values in four separate loops, and each loop tests the single-pass flag on every iteration. That is wasted garbage and time wherever splines are rebuilt often. Make building a spline cheaper in allocation and in loop work. The coefficients must come out exactly as today, with the single-pass flag on or off. Input that is too short must still fail with the same exception type, though the index in the message may differ.

computeSpline solves a tridiagonal system for the slope at each value and then turns each pair of neighbouring slopes into a cubic segment. Today that takes four loops: one fills p with reciprocals, one fills u with the reduced right-hand side, one runs backwards to fill d with slopes, and one constructs the CubicSpline objects. Three scratch arrays of a_count + 1 floats are allocated for this and dropped on return.

Two of those costs are unnecessary. The reciprocal p[i] depends only on p[i - 1], and u[i] needs only p[i], u[i - 1] and the weights, so both can be produced in the same iteration. The backward step reads u[i], p[i] and d[i + 1], and never touches u[i] again afterwards, so the slope can overwrite u[i] and the d array has no reason to exist. Callers probably feel this most with several coordinates: SplineNode calls the method once for xi and once for yi, so each saving counts twice there.

The forward sweep becomes one loop that carries the previous reciprocal in pivot and the previous right-hand side in rhs, instead of reading p[i - 1] and u[i - 1] back from memory. The segment loop does the same with the weight and the slope: the right end of one segment is the left end of the next, so each is loaded once. At present that loop indexes a_weights five times and d five times per segment.

The delicate part is singlePass. When it is true, each loop stops after its first iteration, and the code after it relies on untouched array entries being zero. I keep that behaviour by turning the flag into loop bounds computed once: sweepEnd, lowest and buildEnd. sweepEnd needs Math.min(2, a_count), because with a_count equal to 1 the forward loop must not run at all. buildEnd can simply be 1, since a non-positive a_count has already thrown before any segment is built.

Solving in place collides with that flag in one spot. In the present code d starts out as zeros, so after one backward iteration every slope below a_count - 1 is zero. The u array, by contrast, still holds u[0] and u[1] from the forward sweep. Clearing u from 0 up to lowest before the backward loop restores the same state. With the flag off, lowest is 0 and the fill covers an empty range, so the normal path pays practically nothing. The fill must come after the forward sweep, because that sweep writes u[0] and u[1].

For the same reason the closing formulas keep reading p[a_count - 1] and u[a_count - 1] from the arrays instead of using pivot and rhs. With the flag on and a_count above 2, those entries are zero while the locals hold the values from index 1. Likewise the segment loop reloads slope from u[0], because after a shortened backward sweep the local holds the slope at a_count - 1.

Take the weights 0, 1, 0 with a_count 2 and the flag off. The present lines give p as 0.5, about 0.2857 and about 0.5833, and u as 1.5, about -0.4286 and about -1.5. The backward loop leaves slopes of 1.5, 0 and -1.5, to rounding. The first segment is then 0, 1.5, 0, -0.5 and the second 1, 0, -1.5, 0.5. The new lines evaluate the same float expressions with the same operands in the same order, so they reach the same numbers with one array fewer.

Now take 0, 1, 0, 1 with a_count 3 and the flag on. Today p[2] and u[2] stay zero, p[3] is 0.5 and u[3] is 1.5, while d[0], d[1] and d[2] are all zero. Only the first segment is built, as 0, 0, 3, -2, and the other two entries are null. Under the new lines lowest is 2, the fill clears u[0] and u[1], and the segment is again 0, 0, 3, -2. Without the fill its linear term would be 1.5, which is exactly the slip to guard against.

I looked at fusing the backward sweep with segment construction as well, which would save another loop. With the flag on, however, that would build the last segment where today the first one is built, so the two stay apart. I also considered keeping the reciprocals in a shared table, since they do not depend on the weights. The zero entries under the flag make that awkward, and it would bring in class-level state for a smaller gain. I deliberately leave the arithmetic alone too: factoring out a common weight difference looks tempting, but it could flip the sign of a zero.

Short input deserves a check. An empty array passed with a_count of -1 still fails on the store to p[0]. A single value with a_count of 0 currently fails on p[-1]; it now fails slightly earlier on a_weights[1]. Both are ArrayIndexOutOfBoundsException, and only the reported index changes. I see no sense in adding code to preserve that number.

A test should compare all four coefficients by exact float bits against a straightforward four-loop reference, for a_count of 1, 2, 3 and something much longer, with uneven and constant weights. It should repeat this with the flag on, including the null entries after the first segment, because that is where the in-place solve could go wrong unnoticed. One more case should pin the exception type for a one-element array.

@@ -1,4 +1,6 @@
 package com.melletia.motion;
+
+import java.util.Arrays;
 
 /**
  * One cubic segment of a spline through equally spaced values.
@@ -18,7 +20,8 @@
   }
 
   /**
-   * Compute spline.
+   * Compute spline. One forward and one backward sweep over two work arrays
+   * solve for the slopes, then the segments are built from them.
    * 
    * @param a_count the count
    * @param a_weights the weights
@@ -29,46 +32,55 @@
       final int a_count, final float[] a_weights) {
     final boolean singlePass;
     singlePass = GlobalFlags.singlePass;
+    final int sweepEnd;
+    sweepEnd = singlePass ? Math.min(2, a_count) : a_count;
+    final int lowest;
+    lowest = singlePass ? a_count - 1 : 0;
+    final int buildEnd;
+    buildEnd = singlePass ? 1 : a_count;
     final float[] p;
     p = new float[a_count + 1];
     final float[] u;
     u = new float[a_count + 1];
-    final float[] d;
-    d = new float[a_count + 1];
     p[0] = 0.5F;
-    for (int i = 1; i < a_count; ++i) {
-      p[i] = 1.0F / (4.0F - p[i - 1]);
-      if (singlePass) {
-          break;
-      }
+    u[0] = 3.0F * (a_weights[1] - a_weights[0]) * p[0];
+    float pivot;
+    pivot = p[0];
+    float rhs;
+    rhs = u[0];
+    for (int i = 1; i < sweepEnd; ++i) {
+      pivot = 1.0F / (4.0F - pivot);
+      rhs = (3.0F * (a_weights[i + 1] - a_weights[i - 1]) - rhs) * pivot;
+      p[i] = pivot;
+      u[i] = rhs;
     }
     p[a_count] = 1.0F / (2.0F - p[a_count - 1]);
-    u[0] = 3.0F * (a_weights[1] - a_weights[0]) * p[0];
-    for (int i = 1; i < a_count; ++i) {
-      u[i] = (3.0F * (a_weights[i + 1] - a_weights[i - 1]) - u[i - 1]) * p[i];
-      if (singlePass) {
-          break;
-      }
-    }
     u[a_count] = (
         3.0F * (a_weights[a_count] - a_weights[a_count - 1])
         - u[a_count - 1]) * p[a_count];
-    d[a_count] = u[a_count];
-    for (int i = a_count - 1; i >= 0; --i) {
-      d[i] = u[i] - p[i] * d[i + 1];
-      if (singlePass) {
-          break;
-      }
+    // u is turned into the slopes in place; those not solved for are zero
+    Arrays.fill(u, 0, lowest, 0.0F);
+    float slope;
+    slope = u[a_count];
+    for (int i = a_count - 1; i >= lowest; --i) {
+      slope = u[i] - p[i] * slope;
+      u[i] = slope;
     }
     final CubicSpline[] answer;
     answer = new CubicSpline[a_count];
-    for (int i = 0; i < a_count; ++i) {
-      answer[i] = new CubicSpline(a_weights[i], d[i],
-          3.0F * (a_weights[i + 1] - a_weights[i]) - 2.0F * d[i] - d[i + 1],
-          2.0F * (a_weights[i] - a_weights[i + 1]) + d[i] + d[i + 1]);
-      if (singlePass) {
-          break;
-      }
+    float weight;
+    weight = a_weights[0];
+    slope = u[0];
+    for (int i = 0; i < buildEnd; ++i) {
+      final float nextWeight;
+      nextWeight = a_weights[i + 1];
+      final float nextSlope;
+      nextSlope = u[i + 1];
+      answer[i] = new CubicSpline(weight, slope,
+          3.0F * (nextWeight - weight) - 2.0F * slope - nextSlope,
+          2.0F * (weight - nextWeight) + slope + nextSlope);
+      weight = nextWeight;
+      slope = nextSlope;
     }
     return answer;
   }
